The profit order list shows each order's number as plain text, and there is no way to get it out of the app. Partners who need to quote an order number to support, or look it up elsewhere, have to retype long digit strings by hand, which is slow and error-prone. A long press on a row should copy that row's order number to the clipboard and confirm it with a short toast. Rows without an order number should do nothing. Ordinary taps, refreshing and the rest of the list should behave as they do today.

The activity shows one bill's orders in a RecyclerView backed by a BaseQuickAdapter. onDelayedSuccess builds that adapter. Its row renderer writes item.orderNo into tv_order, along with the creation date, the buyer's name and phone, the goods count and the formatted profit. Once setAdapter is called, nothing else is attached to the adapter. Rows cannot be tapped or long-pressed, and their text is displayed but never handed to the system. The order number is the one value on a row that a partner would plausibly need somewhere else, such as a support conversation or a search in another screen. Right now the only option is to read it off and retype it.

The adapter library already has the hook this needs. BaseQuickAdapter exposes an item long-click listener that reports the adapter, the pressed view and the adapter position. It returns a boolean that says whether the press was consumed. The file already depends on that adapter class, so I use its listener rather than attaching a raw View.OnLongClickListener to tv_order inside convertRecord. That route would mean creating a listener on every bind, and it would make the gesture depend on hitting a small text view rather than the whole card.

I register the listener in onDelayedSuccess, right after recyclerview.setAdapter(adapter). That is where the adapter instance is created, so it can never be null at that point. It also keeps the wiring next to the rest of the list setup. initListeners is empty and would be tempting, but I don't know for sure whether the base class calls it before or after initData. If it runs first, adapter would still be null. The existing comment in initData already warns that the adapter must exist before anything touches it. onDelayedSuccess replaces the adapter with a fresh instance each time it runs, so registering there also means a re-run never leaves the new adapter without the listener.

The copying itself goes in a small private method that takes the position and returns whether anything was copied. That boolean goes straight back as the listener's result. When there is nothing to copy, the long press is not consumed and behaves as it does today. I read the record from adapter.getData() rather than from recordList. showFailure replaces recordList with a new list and passes it to setData, so adapter.getData() is the list the rows were actually drawn from.

Edge cases I guard against: a position outside the data range, which can happen if a refresh swaps the data between the touch and the callback; an order number that is null or empty, checked with TextUtils.isEmpty; and getSystemService returning null for the clipboard service. In all three cases the method returns false and shows no toast, so the user is never told something was copied when it wasn't. orderNo is probably a String, given that it is passed directly as row text. The clip is built with ClipData.newPlainText, using a fixed label held in a constant, and the confirmation goes through ToastUtils.showShort. That is the same helper showException already uses for its messages.

Take a row whose orderNo is "202301150001". Today a long press on it does nothing and the user has to copy the twelve digits by eye. With the listener in place, the same press puts "202301150001" on the primary clipboard under the label "orderNo", shows "订单号已复制", and the press counts as consumed. For a row whose orderNo is null, the old and new behaviour match: nothing is copied, no toast appears, and the press is not consumed.

Nothing else moves. Loading, paging through loadData and reloadData, the empty and error states from showListOrEmpty and showListOrError, the divider guard and the row layout all stay as they are. The activity still gets its "billNo" extra from whoever starts it; ProfitListActivity builds that Intent, and it needs no change. No ordinary tap handler is added, so a short tap still does nothing.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press. That way the summary at the top still tells the whole story.

I considered copying the whole row as text, with the name, phone and amount included. The order number is the only identifier, though, and copying a buyer's phone number by accident is not something to invite. I also considered a dedicated copy icon on each row. That would mean touching the item layout, which is a separate resource, and a long press is the conventional gesture for copy on this platform anyway.

A test should pin down that a long press at a valid position puts exactly that record's orderNo on the clipboard and returns true. It should also check that an out-of-range position, an empty order number and a null order number each return false and leave the clipboard untouched. Finally, it should confirm that after a refresh replaces the data, the copied number comes from the new records rather than the old list.

@@ -5,14 +5,19 @@
  * reloadData. reloadData shows the loading state and asks ProfitListPresenter for the orders of
  * the "billNo" intent extra at the base's current page. The presenter reports back through
  * showFailure with a loaded ProfitOrderListBean, or through showException on error, and both end
- * by resetting the refresh layout. loadData sends the same request again.
+ * by resetting the refresh layout. loadData sends the same request again. A long press on a row
+ * copies that order's number to the clipboard and confirms it with a toast.
  */
 package com.galbevex.thd.ui.partnercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +53,10 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
+     * Label attached to the clip when a row's order number is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    /**
      * Backing list given to the adapter when it is built; showFailure replaces this field with the
      * loaded records and passes the new list to setData.
      */
@@ -97,6 +106,29 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Copies the order number of the row at position to the clipboard. Returns false, without a
+     * toast, when the position is out of range, the row has no order number or the clipboard
+     * service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNo(int position) {
+        List<ProfitOrderListBean.RecordsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String orderNo = data.get(position).orderNo;
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        ToastUtils.showShort("订单号已复制");
+        return true;
     }
 
     @Override
@@ -186,5 +218,8 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // A long press on a row copies its order number; registered here so every adapter built
+        // by this method gets the listener.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> copyOrderNo(position));
     }
 }
